The full-color listing shows exactly one page at a time. When a reader scrolls to the bottom the list simply stops, and the only way on is to go back to the spinner and pick the next number, which throws away the page just read. Reaching the end of the list should bring in the following page underneath, without losing the reading position, until the genre's last page is listed. Picking a page in the spinner should still start the list afresh there, even while another page is loading. A following page that fails to load should leave the list usable.

Today the only thing that loads a listing page is the spinner. onItemSelected shows the progress bar and executes a new AsyntaskFullcolor for position i plus one, and onPostExecute builds a fresh adapter over just that result. Nothing reacts to the reader arriving at the bottom of recycler_ChiTietTheLoai, although the fragment has already worked out how many pages there are in order to fill the spinner.

Take a genre with three pages. Position 0 asks for a path ending in page-1/, and its entries fill the list. At the bottom the reader has to open the spinner and pick "2", and then the new adapter holds page 2 alone. With the behaviour I want, scrolling to the end of page 1 requests page-2/ and puts its entries below, then page-3/ the same way, and after that the end of the list really is the end.

Three facts have to outlive a single task for this: the entries listed so far, the number of the page listed last, and the page count. The count is currently just a parameter of the count task's onPostExecute, used in the loop and then forgotten. I keep it as countpage once it is known to be usable. The other two are listtruyen and lastpage, and both change only when a load has delivered entries, so they always describe what is on screen and not what has been asked for.

The trigger belongs in onCreateView, right after ButterKnife.bind, because that is when the RecyclerView field is filled, and each newly inflated view needs its own listener. The condition is a downward movement, dy > 0, with canScrollVertically(1) false. The dy part matters: RecyclerView also calls onScrolled with zero deltas after a layout, and a short or freshly filled list would otherwise pull in page after page with nobody touching it. The cost is that a page too short to scroll does not continue by itself; the spinner still covers that case.

I consider driving the spinner instead, calling setSelection with the next position and letting the existing listener do the work. It is tempting because it needs almost no code, but the listener means "replace the list", so it would need a way to tell a user's pick from my own, and the order of callbacks would become something to reason about. Leaving the spinner alone gives it a clear meaning: it names the page where the list starts. A spinner does not normally report picking the entry that is already selected, so returning to that start is a matter of scrolling up.

Both triggers build the same address and show the same progress bar, so I put that in one LoadPage method taking the page number and whether the result goes underneath. For position 0 the spinner now calls LoadPage(1, false), which yields the same page-1/ path as before. The task gets the same two values through its constructor, since it needs them again when the result arrives.

Overlapping loads are the part that can go wrong. Suppose pages 1 and 2 are listed, page 3 is on its way, and the reader picks "7". If page 3 still arrived normally it would be appended and would set lastpage to 3; a further scroll could then ask for page 4 while page 7 is pending, and the list would end up as page 7 followed by page 4. So LoadPage cancels whatever load is outstanding before starting its own. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the overtaken result never touches the views or the fields.

I use cancel(false) and not an interrupt. The request already running may finish in the background and its result is dropped, while a task that is still queued never runs its body. This does alter one thing for plain spinner use: picking 5 and then quickly 7 can currently show page 5 briefly before page 7 replaces it, whereas afterwards only page 7 appears. That is what a reader who has changed their mind wants, and the request asks for it.

The same field doubles as the "busy" marker. taskFullcolor is non-null from LoadPage until the result is handled, and the scroll listener does nothing while it is set, so jiggling at the bottom cannot queue page 2 twice. Clearing it as the first step of onPostExecute, before looking at the size, means an empty result releases it too.

For the appending itself, the light option is to add to the list the current adapter was given and announce the inserted range. That only works if AdapterLatesAndComplate keeps the list object it receives; it probably does, but I don't want the feature to hang on that. The present code already makes a new adapter and layout manager per load, so I stay with that and build a new combined list for it. The old adapter's list is never modified while it is still attached.

Replacing the adapter would normally send the reader back to the top. To avoid that I take the old layout manager's saved state before replacing it and hand it to the new one after the adapter is set. LinearLayoutManager stores its anchor position and offset there, and since entries are only added below, that position still refers to the same entry. The layout manager can be null if the view has been recreated while a page was loading, so in that case there is no state and the list starts at the top. For a picked page I deliberately take no state, so it opens at the top as it does now.

Failure needs separate treatment for the two kinds of load. For a picked page an empty result currently leaves the progress bar showing and the previous entries in place, and I leave that alone. For a following page the listed entries are still right, so a bar that never goes away would be misleading; there it is hidden. lastpage has not moved, so scrolling up a little and down to the end again asks for the same page once more.

Callers need nothing new. ViewPagerAdapter creates the fragment with its no-argument constructor, and the generated view binding works on the bound fields, whose names and types I don't touch. What still has to be checked is the layout: if the RecyclerView sits inside another scrolling container, its own onScrolled would probably not reflect the reader's movement. A story that the site moves from one page to the next between two requests can also appear twice, which I accept for a small step like this.

A test should pin down the sequence with a count of 3: first selection lists page 1, reaching the end lists pages 1 and 2 in order with the first visible entry unchanged, the next one adds page 3, and another makes no request. It should also check that a pick during a pending continuation leaves only the picked page, that an empty continuation hides the bar and allows another attempt at the same page, and that a count of 1 never triggers a second load.

@@ -3,7 +3,9 @@
  * fetched with Jsoup on background threads. The first time the fragment becomes visible,
  * AsyntaskGetpageFullColor reads how many pages the genre has and fills the spinner with one entry
  * per page. Picking an entry starts AsyntaskFullcolor for that page, and its parsed entries
- * replace the RecyclerView's contents. The isload flag is shared by setUserVisibleHint and the
+ * replace the RecyclerView's contents. Scrolling to the end of the list starts the same task for
+ * the following page, whose entries go under the ones already listed, until the last page is
+ * reached. The isload flag is shared by setUserVisibleHint and the
  * page-count task, so the count is fetched once and fetched again only after a failed attempt.
  * Both tasks' onPostExecute methods work on the views that ButterKnife binds in onCreateView.
  */
@@ -11,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,23 @@
      * by the count task when it gets no usable count or the fragment has no context.
      */
     private boolean isload = true;
+    /**
+     * Number of pages in the genre, or 0 until the count task has read it.
+     */
+    private int countpage = 0;
+    /**
+     * Number of the page listed last, or 0 while nothing is listed. It moves only when a load has
+     * delivered entries.
+     */
+    private int lastpage = 0;
+    /**
+     * Every entry listed at the moment, from the picked page down to lastpage.
+     */
+    private List<LatestAndComplate> listtruyen = new ArrayList<>();
+    /**
+     * The listing load in progress, or null when none is.
+     */
+    private AsyntaskFullcolor taskFullcolor;
 
 
     @Override
@@ -61,6 +81,17 @@
         View view = inflater.inflate(R.layout.fragment_fullcolor, container, false);
         // Fills every @BindView field from the inflated view; the tasks below use those fields.
         ButterKnife.bind(this,view);
+        recycler_ChiTietTheLoai.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports a scroll of 0 after a layout, so only a real downward
+                // move that ends at the bottom asks for the following page.
+                if(dy > 0 && !recyclerView.canScrollVertically(1) && taskFullcolor == null && lastpage < countpage){
+                    LoadPage(lastpage + 1, true);
+                }
+            }
+        });
         return view;
     }
 
@@ -114,6 +145,8 @@
                 return;
             }
             if(integer != 0){
+                // Kept for the scroll listener, which stops at the last page.
+                countpage = integer;
                 List<String> listspiner = new ArrayList<>();
                 if(integer != 0){
                     // One text entry per page, starting at 1, so a count of 3 gives "1", "2" and
@@ -129,10 +162,10 @@
                     inSpinerChiTietTheLoai.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            progress_bar.setVisibility(View.VISIBLE);
                             // Position i asks for page i+1, e.g. position 0 requests
-                            // ".../genre/full-color/page-1/"; each pick starts a new task.
-                            new AsyntaskFullcolor().execute(MainActivity.sharePreferences.getLINK() + "/genre/full-color/page-"+(i+1)+"/");
+                            // ".../genre/full-color/page-1/"; each pick starts the list again at
+                            // that page.
+                            LoadPage(i + 1, false);
                         }
 
                         @Override
@@ -154,11 +187,41 @@
         String[] temp = page.split("page-");
         return Integer.parseInt(temp[1].split("/")[0]);
     }
+
+    /**
+     * Starts loading one page of the genre. With isappend the entries go under the ones already
+     * listed, otherwise they replace them.
+     */
+    private void LoadPage(int page, boolean isappend){
+        // A cancelled task never reaches onPostExecute, so a load that is overtaken by a newer one
+        // cannot mix its entries into the list.
+        if(taskFullcolor != null){
+            taskFullcolor.cancel(false);
+        }
+        progress_bar.setVisibility(View.VISIBLE);
+        taskFullcolor = new AsyntaskFullcolor(page, isappend);
+        taskFullcolor.execute(MainActivity.sharePreferences.getLINK() + "/genre/full-color/page-"+page+"/");
+    }
+
     /**
      * Loads the listing page given as strings[0] and turns each "div.entry" inside
      * "div.comics-grid" into a LatestAndComplate.
      */
     private class AsyntaskFullcolor extends AsyncTask<String,Void,List<LatestAndComplate>>{
+        /**
+         * Number of the page being loaded; becomes lastpage once its entries are listed.
+         */
+        private final int page;
+        /**
+         * True when the entries go under the listed ones, false when they replace them.
+         */
+        private final boolean isappend;
+
+        AsyntaskFullcolor(int page, boolean isappend){
+            this.page = page;
+            this.isappend = isappend;
+        }
+
         /**
          * A field rather than a local, so entries parsed before an exception are still returned.
          */
@@ -194,17 +257,37 @@
         @Override
         protected void onPostExecute(List<LatestAndComplate> latestAndComplates) {
             super.onPostExecute(latestAndComplates);
-            // An empty result changes nothing, so the progress bar stays shown and the previous
-            // page stays listed.
+            // Cleared for an empty result too, so the end of the list can ask for a page again.
+            taskFullcolor = null;
+            // An empty result for a picked page changes nothing on screen, so the progress bar
+            // stays shown and the previous entries stay listed.
             if(latestAndComplates.size() != 0){
                 progress_bar.setVisibility(View.GONE);
-                // A new adapter and layout manager are set on each load, so a page replaces the
-                // one before instead of being appended.
-                AdapterLatesAndComplate adapterLatesAndComplate = new AdapterLatesAndComplate(getContext(),latestAndComplates);
+                List<LatestAndComplate> listmoi = new ArrayList<>();
+                Parcelable state = null;
+                if(isappend){
+                    listmoi.addAll(listtruyen);
+                    // The layout manager is null when the view was created again during the load.
+                    if(recycler_ChiTietTheLoai.getLayoutManager() != null){
+                        state = recycler_ChiTietTheLoai.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+                listmoi.addAll(latestAndComplates);
+                listtruyen = listmoi;
+                lastpage = page;
+                // A new adapter and layout manager are set on each load; a picked page starts at
+                // the top, a following page gets the old scroll position back below.
+                AdapterLatesAndComplate adapterLatesAndComplate = new AdapterLatesAndComplate(getContext(),listtruyen);
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 recycler_ChiTietTheLoai.setLayoutManager(layoutManager);
                 recycler_ChiTietTheLoai.setAdapter(adapterLatesAndComplate);
                 adapterLatesAndComplate.notifyDataSetChanged();
+                if(state != null){
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }else if(isappend){
+                // The listed pages are still right, and scrolling to the end again retries.
+                progress_bar.setVisibility(View.GONE);
             }
         }
     }
